The home screen run prints the screen's texts to standard output and saves only the screenshot. The texts scroll away with the rest of the build log, so there is nothing beside home.png to diff or check between runs. If the laid-out decor view has a zero width or height, bitmap creation throws and nothing is saved at all. The run should also keep the texts in target/screens/home.txt, one line per text, in the order and format printed today, and write that file before any drawing happens. Standard output should stay as it is, plus a line naming the new file.

Today the test builds HomeActivity, idles the main looper, calls printTexts on the decor view and then renders the view into a bitmap. The bitmap goes into target/screens/home.png. printTexts is a void recursive walker that writes each non-empty TextView text straight to System.out as "[SimpleClassName] text". It skips any view that is not VISIBLE, together with its subtree. The only lasting output is the PNG. The texts exist only in the console, and they are the part that is easiest to compare from one run to the next.

Ordering is a second weakness. The target/screens directory is created only after the bitmap has been drawn. The comment above createBitmap says a zero width or height throws IllegalArgumentException. In that case the run stops with nothing on disk, even though the texts were already gathered.

The walk and the printing are tied together inside printTexts. I want the lines as data, so I split them apart. A new collectTexts(View, List<String>) does the recursion with exactly the present rules: the visibility check comes first, then the TextView text-length test, then the children in order. It appends the same formatted line it prints today. printTexts(View) then collects into an ArrayList, prints each line to System.out and returns the list. Its return type changes from void to List<String>. Any call that uses it as a statement still compiles and still prints the same output, so the change is compatible. I considered a second walk with a PrintStream parameter pointed at the file. That would visit the tree twice, and the two outputs could drift apart if the walk ever gains state. One walk with one list keeps the console and the file identical.

In the test, the directory is now created right after the texts are gathered. home.txt is written through a PrintStream opened with "UTF-8" so non-ASCII labels survive, then closed, and a "Texts written to …" line is printed. All of this happens before createBitmap. A zero-sized decor view still throws exactly as before, but the text file is already on disk when it does. Drawing and the PNG write stay as they are, and they reuse the dir variable now declared earlier. The finally block still stops the server whatever throws. I close the stream plainly, the same way the PNG stream is closed, to stay in the file's style.

Take a screen with a visible TextView "Cameras" and a Button "Scan", plus a GONE TextView "Offline". Under the present lines the console shows "[TextView] Cameras", "[Button] Scan", then "Screen written to …/home.png", and only home.png is written. Under the new lines the console shows the same two text lines, then "Texts written to …/home.txt", then "Screen written to …/home.png". home.txt holds exactly "[TextView] Cameras" and "[Button] Scan" on two lines, and "Offline" is still left out. If the decor view measured 0×0, the present run would save nothing. The new run leaves home.txt and then throws from createBitmap as before.

A few edge cases need care. A screen with no texts gives an empty home.txt, which is still a useful result because it records that nothing was visible. Multi-line texts are written as they come, which matches what the console shows today. mkdirs is still called once and its result is ignored, as now. If the directory cannot be made, the PrintStream constructor throws FileNotFoundException earlier than the PNG stream would have. The test already declares throws Exception.

A few things outside the test body change too. The class javadoc says the run writes only home.png, so it has to mention home.txt. The header comment speaks of "the file write", and now there are two. The walker's javadoc moves onto collectTexts, because that is where the visibility and empty-text rules now live. printTexts gets a short javadoc of its own.

A check worth having next would assert that the returned list is not empty. That would turn a blank home screen into a failure rather than an empty file. It stays out of this change, because the file's job today is to record the screen, not to judge it.

@@ -2,8 +2,8 @@
  * Drives the home screen end to end inside Robolectric. It starts a StandInServer on loopback
  * (HTTP port 80, SSDP port 1900), builds HomeActivity through its lifecycle and drains the main
  * looper. It then walks the decor view tree for its texts and renders the tree to a bitmap. The
- * server is started before the try, so the finally block stops it whether setup, drawing or the
- * file write throws.
+ * server is started before the try, so the finally block stops it whether setup, drawing or
+ * either file write throws.
  */
 package com.prinotia.app.medicam.home;
 
@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import medicam.server.StandInServer;
 
 /**
  * The start: HomeActivity in its host, Robolectric, with the stand-in server on loopback. Prints
- * the screen's texts and writes target/screens/home.png. Run: mvn -q test -Dtest=StartApp
+ * the screen's texts, keeps them in target/screens/home.txt and writes target/screens/home.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,21 @@
             // which are posted there, so the tree read below reflects them.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = printTexts(root);
+            // Written before the bitmap is made, so the texts are kept even when drawing throws.
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            PrintStream textOut = new PrintStream(new File(dir, "home.txt"), "UTF-8");
+            for (String line : texts)
+            {
+                textOut.println(line);
+            }
+            textOut.close();
+            System.out.println("Texts written to " + new File(dir, "home.txt").getAbsolutePath());
             // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
             // throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
             FileOutputStream out = new FileOutputStream(new File(dir, "home.png"));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -69,11 +81,26 @@
     }
 
     /**
+     * Collects the screen's texts with collectTexts, prints each line and returns them in the
+     * same order, so the caller can keep them beside the screenshot.
+     */
+    static List<String> printTexts(View view)
+    {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE (INVISIBLE or GONE) is skipped
      * with its whole subtree, and empty texts are left out. Buttons and EditTexts are TextView
-     * subclasses, so they print too, under their own class names.
+     * subclasses, so they are collected too, under their own class names.
      */
-    static void printTexts(View view)
+    static void collectTexts(View view, List<String> lines)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
@@ -81,13 +108,13 @@
         }
         if (view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView)view).getText());
+            lines.add("[" + view.getClass().getSimpleName() + "] " + ((TextView)view).getText());
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup)view).getChildAt(i));
+                collectTexts(((ViewGroup)view).getChildAt(i), lines);
             }
         }
     }
